Credential results that come back as failures are silently thrown away. When the store cannot resolve a credential for the given origin string and bytes, nothing is called at all. A caller cannot tell a failure apart from a request that never finished, so it cannot show an error, retry or clear a pending state. Callers need an optional way to receive the failure value itself when resolution fails. Existing callers must see no difference: their success callback still runs only for non-failure results, and failures are still dropped for them.

Today `dispatchCredentialResult` does five things in order. It derives `hasPayload` from the request and the byte array. It checks the string and the store. It asks `credentialStore.resolveCredential` for a `CredentialResult`. It wraps `function1` in a `CredentialResultCallback`. The only branch is `if (!(credentialResult instanceof CredentialFailure))`, and that branch casts to `CredentialSuccess` and invokes the wrapped callback with `value`. A `CredentialFailure` falls straight through to the end of the method. Nothing sees it: no return value, no exception, no second callback.

This is the gap. The method's job is to forward credential results, and it forwards only half of them. For a caller waiting on `function1`, a failed resolution looks exactly like silence. The failure object is already in hand at the point where it is discarded, so the information exists. There is just nowhere to send it.

I do not want to change what `function1` receives. It is wrapped in `CredentialResultCallback`, which expects the success `value`. Passing a failure through it would break that contract and whatever the wrapper does with the value. Making the method return the result, or throw on failure, would also change the behaviour for every existing caller. Throwing is especially awkward because the method is `void` and is used as a fire-and-forget dispatch. A second, separate callback for failures is the least invasive option. The natural form is an overload that takes an extra `Function1 onFailure`. The current six-argument signature stays as it is and simply delegates with `null`. Because the overload has seven parameters, there is no overload ambiguity for existing six-argument calls.

Inside the new overload I keep the order the same as today. `hasPayload` is still computed before the precondition checks. `resolveCredential` is still called with `ByteArrayHelpers.wrap(bArr)`, `EmptyItems.INSTANCE` and `hasPayload`. The `CredentialResultCallback` is still built with the same arguments and the trailing `3` before the result is inspected. Then the branch is turned around. For a `CredentialFailure`, `onFailure` is invoked with the failure object if it is non-null, and the method returns. Otherwise the cast to `CredentialSuccess` and the `resultCallback.invoke` happen exactly as before. The failure callback gets the `CredentialFailure` instance itself rather than some extracted field, because nothing in this method reads into a failure. Handing over the whole object leaves interpretation to the caller.

Take a resolution that yields a `CredentialFailure`. Under the present lines it produces no call at all. Through the old signature after the change, it still produces no call, since `onFailure` is `null`. Through the new overload with a non-null `onFailure`, that callback runs once with the failure, and `function1` is still not reached. Now take a resolution that yields a `CredentialSuccess`. In every variant, the `CredentialResultCallback` is invoked with `value` and `onFailure` is untouched. So the only new observable effect is the failure callback firing, and only for callers who pass one.

One edge case is a result that is neither a failure nor a success. Today it hits the cast and throws `ClassCastException`, and I leave that unchanged because the task is only about failures. A `null` `onFailure` must behave exactly like the old drop, which the delegation relies on. A test should pin that down alongside the positive case.

Documentation has to follow. The file header currently says the method "passes only non-failure values". That is still true of `function1`, but it now needs to say that a failure goes to the failure callback when one is supplied. The javadoc on the six-argument method keeps its description of the drop behaviour and points to the overload. The overload gets its own javadoc stating that `function1` is never called for a failure. I place the new overload at the end of the class, after `registerMfaCredential`, so the existing method's position and text stay recognisable.

For tests, I would stub `resolveCredential` to return a failure and assert three things. Through the old signature, neither callback runs. With `onFailure` supplied, it runs once with that exact instance and `function1` does not run. With a success result, the success path runs and `onFailure` is never touched. The overload should also be checked to still run the string and store preconditions before resolving.

@@ -3,7 +3,8 @@
  * registerMfaCredential encodes the public key, its certificate chain and an optional client-data
  * hash into an MfaCredentialAddInput, queues that input on the request and executes it.
  * dispatchCredentialResult resolves a credential from the store and passes only non-failure values
- * to a CredentialResultCallback.
+ * to a CredentialResultCallback. A failure is dropped unless a failure callback is supplied, in
+ * which case that callback receives the CredentialFailure itself.
  */
 package app.ui;
 
@@ -21,16 +22,10 @@
     /**
      * hasPayload is derived from the request and the bytes before resolving. A CredentialFailure
      * is dropped without calling function1, and any other result is cast to CredentialSuccess.
+     * Callers that need to react to a failure use the overload that takes a failure callback.
      */
     public static final void dispatchCredentialResult(CredentialStore credentialStore, CredentialRequest credentialRequest, String str, Function1 function1, byte[] bArr, int i) {
-        boolean hasPayload = CollectionUtils.hasPayload(credentialRequest, bArr);
-        Preconditions.checkNotNullString(str);
-        Preconditions.checkNotNullStore(credentialStore);
-        CredentialResult credentialResult = credentialStore.resolveCredential(str, ByteArrayHelpers.wrap(bArr), EmptyItems.INSTANCE, hasPayload);
-        Function1 resultCallback = new CredentialResultCallback(credentialRequest, credentialStore, function1, bArr, str, i, 3);
-        if (!(credentialResult instanceof CredentialFailure)) {
-            resultCallback.invoke(((CredentialSuccess) credentialResult).value);
-        }
+        dispatchCredentialResult(credentialStore, credentialRequest, str, function1, null, bArr, i);
     }
 
     public static final void registerMfaCredential(ContextState contextState, KeyEntry keyEntry, CredentialStore credentialStore, CredentialRequest credentialRequest, String str, byte[] bArr, int i) throws KeyStoreException, NoSuchAlgorithmException, CertificateEncodingException {
@@ -70,4 +65,24 @@
         }
         credentialRequest.execute(CallbackExecutor.INSTANCE, new ReelActionCallback(bArr, credentialStore, str, 2));
     }
+
+    /**
+     * Resolves the same way as the overload without onFailure. A CredentialFailure is handed to
+     * onFailure when one is given and dropped when it is null; function1 is never called for a
+     * failure. Any other result is cast to CredentialSuccess and passed on as before.
+     */
+    public static final void dispatchCredentialResult(CredentialStore credentialStore, CredentialRequest credentialRequest, String str, Function1 function1, Function1 onFailure, byte[] bArr, int i) {
+        boolean hasPayload = CollectionUtils.hasPayload(credentialRequest, bArr);
+        Preconditions.checkNotNullString(str);
+        Preconditions.checkNotNullStore(credentialStore);
+        CredentialResult credentialResult = credentialStore.resolveCredential(str, ByteArrayHelpers.wrap(bArr), EmptyItems.INSTANCE, hasPayload);
+        Function1 resultCallback = new CredentialResultCallback(credentialRequest, credentialStore, function1, bArr, str, i, 3);
+        if (credentialResult instanceof CredentialFailure) {
+            if (onFailure != null) {
+                onFailure.invoke(credentialResult);
+            }
+            return;
+        }
+        resultCallback.invoke(((CredentialSuccess) credentialResult).value);
+    }
 }
